When a user refreshes either ranking list while an earlier page is still loading, the earlier response is still delivered. It is even handled as a first page, because the page is looked up on the shared request only when the answer arrives. The list can then show a wrong count, an empty view, stale rows or a misleading failure. A refresh should win: whatever answers later from requests made before it for the same list should publish nothing, and every response should be treated as the page it was requested for. The two lists must stay independent.

Both request methods read the page position at two different moments. The parameter map comes from req.toMap() when the call is made, so the server gets the page that was current then. The question whether this is a first page is put to req.isFirstIndex() inside the success callback, when the response is back. The request object belongs to the caller, and RankingFragment and RankingMasterFragment each pass one called req, which they probably reuse from page to page. The comment in reqRanking already admits that a reset in between makes a page 2 response count as a first page.

That is one half of the problem. The other half is that nothing links a response to the state of the list it was meant for. Once a refresh has gone out, the answer to an older page still reaches the same LiveData, in whatever order the network delivers it. Even with the page position read correctly, an old page 2 would still be published as a success after the refreshed page 1, and an observer that appends later pages would mix old rows into the new list.

Take a concrete case for reqRanking. Page 1 is loaded, page 2 is in flight, and the user refreshes, so the index goes back to the first page. Page 2 now returns successfully with a count of 20 and an empty source. Under the present lines req.isFirstIndex() is true, so the count 20 is posted, the source is found empty, getEmptyState() gets true and the callback returns. The user can see an empty view for a list that has rows, until the refresh answers.

With the new lines the first load raises the ranking generation from 0 to 1, and page 2 is started with generation 1 as well. The refresh raises it to 2. When page 2 answers, its own 1 is compared with the current 2, they differ, and the callback returns before it looks at the result. No count, no empty state and no ranking event is posted. The refresh carries generation 2, matches, and is published as usual.

The error path needs the same check. If page 2 times out after the refresh has started, today the second lambda posts a fail event with the fixed network message, although the request that matters may be about to succeed. I put the check first in both lambdas of both methods, so an outdated request is silent whichever way it ends. An error from a current request still gives the same fail event with the same text.

The generation alone is not enough, which is why I also fix the page position in a local before the call. Suppose a first page is in flight and the caller moves the index on to page 2 and asks for that too. Page 2 does not raise the generation, so both requests are current. When the first page comes back empty, the present code sees req.isFirstIndex() as false, posts no count, and sends a success with an empty list. With firstPage taken at the start, it posts the count and the empty state, as a first page should.

I considered disposing the older subscription instead of comparing numbers. The subscriptions are handed straight to addDisposable, which probably collects them until the view model is cleared. To cancel one, I would have to hold my own reference to it and bring in the reactive library's type, and an answer already being delivered could still get through. A counter needs only the standard library, leaves the handing over to addDisposable as it is, and puts the decision where the result is published.

Comparing the request's index with the one that was sent would be simpler still, but it does not work. Two refreshes in a row both have the first index, so the older could not be told from the newer, and a refresh followed by a new page 2 would make an old page 2 look valid. Counting first-page requests handles both: the second refresh outdates the first, and the old page 2 keeps its old number.

Each list gets its own counter, because one view model class serves both and a refresh of the master list must not silence a ranking response. I use AtomicInteger rather than a plain int. The results go out through postValue, which suggests that the callbacks may run off the main thread while requests start on it. A refresh can still begin just after the comparison, but then the older event is posted before the refresh has answered, so the refresh result comes last.

There is a visible consequence for callers: a superseded request now ends without any event. The fragments probably stop their loading indicator when an event arrives, and the refresh delivers its own outcome, so one should still come. It has to be checked that neither of them counts one event per request, and that a load-more indicator is also cleared when a refresh finishes. If the refresh fails, the older page stays dropped; that seems right to me, since the user asked to start over.

Everything for a request that is still current keeps its order: the count first, then either the empty state or the success event. The public methods keep their signatures, so the calls to reqRanking and fetchRankingMaster compile unchanged. The class comment should state the new rule, because someone who sees a response vanish will look there first. The two small decisions, taking a generation and comparing it, go into private helpers so that both methods follow the same rule.

A test should use a repository whose responses it can release by hand. It should start a first page, then page 2, then a refresh, release page 2 last and first in turn, and assert that page 2 posts nothing, both as a success and as an error. A second case should move the index while a first page is pending and expect the count and the empty state for an empty source. A third should refresh one list and confirm that a pending response of the other still arrives.

@@ -5,6 +5,10 @@
  * they post the empty state and stop. Otherwise they post a success event, and a server failure or
  * a thrown error posts a fail event. The repository is created in onInit, so that must run before
  * either request, and each subscription is handed to addDisposable.
+ *
+ * Requesting the first page of a list supersedes every earlier request for that list. When a
+ * superseded request answers, its result or error is dropped and nothing is posted for it. The two
+ * lists are tracked separately.
  */
 package com.ixmerex.agent.ranking.viewmodel;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankingViewModel extends VBaseViewModel {
     /**
@@ -32,6 +37,14 @@
      */
     private MutableLiveData<IEvent<List<Ranking>>> ranking;
     private MutableLiveData<IEvent<List<RankingMasterModel>>> rankingMaster;
+
+    /**
+     * Number of first-page requests made so far for each list. A request remembers the value it
+     * started with, and its response is only published while that value is still the current one.
+     * Atomic because responses may arrive on another thread than the one that starts requests.
+     */
+    private final AtomicInteger rankingGeneration = new AtomicInteger();
+    private final AtomicInteger rankingMasterGeneration = new AtomicInteger();
 
     public RankingViewModel() {
         ranking = new MutableLiveData<>();
@@ -52,13 +65,20 @@
     }
 
     public void reqRanking(RankingReq req) {
-        // The parameter map is built when the call is made, but req.isFirstIndex() is read again
-        // when the response arrives. If the shared request's index is reset in between, for
-        // example by a refresh while page 2 is loading, that response is handled as a first page.
+        // The page position is read here, along with the parameter map, and not when the response
+        // arrives. The caller may move the shared request's index in between, for example by a
+        // refresh while page 2 is loading.
+        boolean firstPage = req.isFirstIndex();
+        int generation = startRequest(rankingGeneration, firstPage);
         addDisposable(repository.getRankingList(req.toMap())
                 .subscribe(result -> {
+                    if (isSuperseded(rankingGeneration, generation)) {
+                        // The list has been refreshed since, so neither the count, the empty
+                        // state nor the rows of this response apply any more.
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             // The count is posted before the empty check, so count observers
                             // receive it even when the list is empty.
                             getCountState().postValue(result.getData().getCount());
@@ -79,20 +99,30 @@
                         getRanking().postValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
-                    // Any error raised by the stream is reported with the same fixed message. The
+                    if (isSuperseded(rankingGeneration, generation)) {
+                        // The refresh reports its own outcome.
+                        return;
+                    }
+                    // Any other error from the stream is reported with the same fixed message. The
                     // original exception is not passed on.
                     getRanking().postValue(Event.fail("网络异常或服务器出错"));
                 }));
     }
 
     public void fetchRankingMaster(RankingReq req) {
+        // As in reqRanking, the page position is fixed before the call is made.
+        boolean firstPage = req.isFirstIndex();
+        int generation = startRequest(rankingMasterGeneration, firstPage);
         addDisposable(repository.getRankingMasterList(req.toMap())
                 .subscribe(result -> {
+                    if (isSuperseded(rankingMasterGeneration, generation)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // Same first-page rule as reqRanking: the count is posted once, and an
                         // empty first page is reported only through the empty state; a later
                         // page's null source is posted as an empty list.
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             getCountState().postValue(result.getData().getCount());
                             if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
                                 getEmptyState().postValue(true);
@@ -105,10 +135,29 @@
                         getRankingMaster().postValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
-                    // As in reqRanking, any error from the stream becomes a fail event with the
+                    if (isSuperseded(rankingMasterGeneration, generation)) {
+                        return;
+                    }
+                    // As in reqRanking, any other error becomes a fail event with the
                     // fixed message, which leads the fragment to mark the load as failed.
                     getRankingMaster().postValue(Event.fail("网络异常或服务器出错"));
                 }));
     }
 
+    /**
+     * Returns the generation a new request belongs to. A first page opens a new generation, which
+     * supersedes all requests started before it; a later page joins the current one.
+     */
+    private static int startRequest(AtomicInteger current, boolean firstPage) {
+        return firstPage ? current.incrementAndGet() : current.get();
+    }
+
+    /**
+     * Tells whether a first page has been requested since the request of the given generation
+     * was started.
+     */
+    private static boolean isSuperseded(AtomicInteger current, int generation) {
+        return generation != current.get();
+    }
+
 }
